When Android destroys and rebuilds the score report page, for example after the process is killed in the background, the page comes back broken. It creates a fresh score trend page and a fresh read-word page on top of the ones the system has restored, so two tabs can show through each other, and it always returns to the first tab.

After a rebuild there should be exactly one of each page, only the selected tab should be showing, and that should be the tab the user was last on. A freshly opened report must still start on the score trend tab.

The page remembers its two children only in the fields scoreTrend and readWord. In setTabSelection a null field means "create and place a new child", and a non-null one means "show it". That holds as long as the same page instance lives. When the system rebuilds the page, the new instance starts with both fields null, whatever its child fragment manager holds.

The empty onSaveInstanceState, with its comment saying that no instance state is saved, looks like an attempt to avoid this. It cannot work for children: the support library saves a fragment's child manager separately from what onSaveInstanceState writes, and restores those children into the next instance. So the children return and the fields do not. Whether the host activity lets its fragments be restored at all still has to be checked, but nothing in this page protects it when that happens.

Take a user who is on the read-word tab when the process is killed. Today the rebuilt page has two restored children and two null fields. processLogic calls setTabSelection(1), which places a second ReadWordPage, then setTabSelection(0), which places a second ScoreTrendPage. That makes four children in R.id.framelayout. The hiding before each switch probably goes through the same two fields, so it never reaches the restored pair, and at least the restored read-word page stays visible under the trend page. With the new lines, both fields are filled from the manager first, the selections 1 and 0 only show existing children, and a final selection of 1 puts the user back where they were. Two children, one showing.

To find the restored children I need something that survives the rebuild, and a tag given at the time of adding is what the fragment manager offers for that. Looking up by R.id.framelayout does not help, because both children share that container and only one would be returned. Scanning the manager's whole fragment list and testing types is possible but clumsier. Dropping the restored children and starting again would throw away their state and cause needless work, so I prefer to adopt them.

The lookup belongs in processLogic, before the first selection, because both fields must be known before anything is hidden or shown. I do not put it in onCreate, since some support library versions restore the child manager only after that callback. The lookup fills a field only when it is null. If the same instance merely rebuilds its view, it keeps its references, even if a committed transaction has yet to run and the manager cannot find the child by tag.

The selected tab needs its own small piece of state. setTabSelection records the index, onSaveInstanceState writes it, and onCreate reads it back with 0 as the fallback. processLogic itself selects 1 and then 0 and so overwrites the record, which is why it copies the value first. I keep those two calls in their order, because they make sure both children exist; ReadWordPage and ScoreTrendPage each report a value to this page that sharing uses. On a fresh page the copied value is 0, no third selection happens, and the result is the one seen today.

One consequence goes a little beyond a system rebuild. If processLogic runs again on a surviving instance, probably when the user comes back from another page that replaced this one, the page now also returns to the last selected tab instead of the first. That is the same promise to the user, so I accept it. The comments that say the first tab is always left showing and that no state is saved have to change as well.

A test should open the page, select the read-word tab, recreate the activity, and check that the child manager holds exactly one ReadWordPage and one ScoreTrendPage, with only the first not hidden. Repeating it with the trend tab selected covers index 0, and a second recreation in a row shows that children do not accumulate. A plain first opening should still end on the trend tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the score report as two tabs, each a child fragment placed in R.id.framelayout, along with
  * a back button and a share button. processLogic sizes the status-bar spacer, then selects tab 1
- * and then tab 0, so both children are created and added while the first tab is left showing.
+ * and then tab 0, so that both children exist, and ends on the tab that was selected last, which
+ * is the first tab on a freshly opened page.
  * ReadWordPage reports its completed-word total through setTotalSum, and setFinishRate stores a
  * rate. Sharing opens SharePage only once both values are non-empty.
  */
@@ -31,6 +32,11 @@
     private View return_iv,share_iv;
     private ScoreTrendPage scoreTrend;
     private ReadWordPage readWord;
+    // Tags the children are added under, so they can be found again after the page is rebuilt.
+    private static final String TAG_SCORE_TREND = "scoreTrend";
+    private static final String TAG_READ_WORD = "readWord";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = 0;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -100,10 +106,16 @@
         ViewGroup.LayoutParams lParams = vStatus.getLayoutParams();
         lParams.height = statusHeight;
         vStatus.setLayoutParams(lParams);
-        // Selecting tab 1 first creates the read-word child so its data request starts and can
+        // The selections below overwrite selectedTab, so remember which tab to end on.
+        int tabToShow = selectedTab;
+        findRestoredTabs();
+        // Selecting tab 1 first makes sure the read-word child exists, so its data request can
         // fill totalSum before the user opens that tab.
         setTabSelection(1);
         setTabSelection(0);
+        if (tabToShow != 0) {
+            setTabSelection(tabToShow);
+        }
 
     }
 
@@ -114,6 +126,7 @@
      * commitAllowingStateLoss lets the change commit even after state has been saved.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         initTabView(index);
         // 开启一个Fragment事务
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
@@ -126,7 +139,7 @@
                 // 如果为空，就创建并添加
                 if (scoreTrend == null) {
                     scoreTrend = new ScoreTrendPage();
-                    beginTransaction.add(R.id.framelayout, scoreTrend);
+                    beginTransaction.add(R.id.framelayout, scoreTrend, TAG_SCORE_TREND);
                 } else {
                     // 如果之前有添加过，就显示出来
                     beginTransaction.show(scoreTrend);
@@ -136,7 +149,7 @@
                 // 如果为空，就创建并添加
                 if (readWord == null) {
                     readWord = new ReadWordPage();
-                    beginTransaction.add(R.id.framelayout, readWord);
+                    beginTransaction.add(R.id.framelayout, readWord, TAG_READ_WORD);
                 } else {
                     // 如果之前有添加过，就显示出来
                     beginTransaction.show(readWord);
@@ -193,8 +206,30 @@
         this.rate=rate;
     }
 
-    // 不保存实例状态
+    /**
+     * The child fragment manager restores its fragments by itself when the system rebuilds this
+     * page. Picking them up here keeps setTabSelection from adding a second copy of each.
+     */
+    private void findRestoredTabs() {
+        if (scoreTrend == null) {
+            scoreTrend = (ScoreTrendPage) getChildFragmentManager().findFragmentByTag(TAG_SCORE_TREND);
+        }
+        if (readWord == null) {
+            readWord = (ReadWordPage) getChildFragmentManager().findFragmentByTag(TAG_READ_WORD);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    // 只保存当前选中的tab
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
